The action label on each on-call row is acted on by comparing its displayed, localized text with string resources. This makes the behaviour depend on wording instead of on the schedule. A row reused with a status the adapter does not handle can still carry an older label and act on it. A switch can also be offered for a schedule that ended after the row was drawn. Nothing stops a second cancel or acknowledge from being sent while the first one is still running. Each row's action should follow the schedule's own state, and a row should be visibly inactive until its request finishes.

Today the click listener in getView reads the action label back from the TextView and compares it, ignoring case, with three localized strings: lbl_switch, cancel and ok. Whichever one matches decides whether the contact-select callback (or MCAllContact) runs, whether CancelShedule starts, or whether AckScheduleResponse starts. The label itself was written by setwsitchStatus from the schedule's switch status. So the click path takes a number, turns it into display text, and then turns the text back into a decision. Any mismatch between the two directions goes unnoticed.

There are concrete ways for them to drift apart. setwsitchStatus has no default branch, so a status other than -2, -1, 0, 1 or 2 leaves onCallSwitchOption holding whatever text the recycled row had before. Suppose a row showed "OK" for an accepted schedule and is then reused for a schedule with status 7. The label still reads OK. A tap then runs AckScheduleResponse(7) and sends status 7 to ackSwitchSchedule. The comparison also relies on the translated words for switch, cancel and OK being distinct in every locale, which is a condition the code never states.

Time is a second source of drift. For status -1, setwsitchStatus compares getScheduleEnd with System.currentTimeMillis only at bind time. Suppose a schedule ends an hour after the list is drawn, and the user taps two hours later without the list rebinding. The label still says switch, so the contact picker opens for a schedule that is already over.

The third weakness is repeated requests. Both tasks start onPreExecute with a check that returns early when mPopulateContactDialog is already showing. That check looks like an attempt to stop a second request. It can never fire, because every click builds a new task whose dialog field is still null. The adapter itself keeps no record of which schedules have a request in flight. The row also keeps its normal, clickable label the whole time.

I want one place that decides the action from the schedule, not from the label. The click listener will call a private adapter method with the bound OnCallSchedule. That method switches on getSwitchStatus, mirroring the cases of setwsitchStatus. For -1 it rechecks the end time and then does the same thing as before: it hands the schedule id to mContactSelCallBack, or, without a host callback, opens MCAllContact with the activity's class name, 5 and the id. For 0 it starts CancelShedule. For 1 and 2 it starts AckScheduleResponse with the status. For -2 and anything unknown it does nothing. Both tasks still run on THREAD_POOL_EXECUTOR with the schedule id as the only parameter, so the server calls are unchanged.

I considered keeping the text comparison and just adding a default branch to setwsitchStatus that clears the label. That fixes the recycled-row case but not the round trip through localized text, and not the stale end time. Dispatching on the status is simpler than either and removes the need for the finallistRowHolder capture entirely. The listener only needs ocScheduleRowData, which it already captures as final. The existing comment about replacing the listener on every bind stays accurate.

For requests in flight, the adapter gets a set of schedule ids that are still being cancelled or acknowledged. The schedule id is a String, since the tasks take String params, so a HashSet of String is enough. This needs imports for HashSet and Set. The set is touched only on the UI thread. The click method adds the id and calls notifyDataSetChanged just before executeOnExecutor. The task removes the id at the start of its onPostExecute and refreshes again. Neither doInBackground touches the set, so it needs no synchronization.

Each task has to know its own schedule id in onPostExecute. The id arrives through execute, so doInBackground stores params[0] in a new field before the try. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I prefer this to adding constructor arguments. CancelShedule is public with an implicit no-argument constructor, and AckScheduleResponse is public with a one-int constructor. Both keep exactly the signatures they have now. A task started some other way, without the adapter having marked the id, just removes an id that is not there, and the removal then skips the refresh.

The visible side goes in setwsitchStatus, after the line that applies header_bg to the action label. If the schedule's id is in the set, the label is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Both values are written on every bind, which matters for recycling: a row that was dimmed for one schedule comes back enabled for the next. A disabled TextView does not deliver clicks to its listener. The click method also checks the set itself, so a click that was already queued cannot start a second task. I use alpha instead of another colour because the status colours and header_bg are the only ones this code already references, and the existing comment about a uniform action colour stays true.

Some edge cases need care. On a session timeout the tasks deliberately leave the progress dialog up, but onPostExecute still runs, so the id is still released. On "success" the row is released first, and then the host refresh or MCOnCall runs as before. A fresh adapter built by a refresh starts with an empty set. That is correct for the request that triggered the refresh, because it has already released its id by then. The -2 case hides the label, so its enabled state does not matter. Status 0 keeps offering cancel regardless of the end time, as it does today.

Visible behaviour changes in three ways, and all three are what the task asks for. A stale switch label on an ended schedule no longer opens the contact picker. An unknown status no longer acts on leftover text. A row with a running request is dimmed and ignores taps until the reply comes back. Toasts, progress dialogs, the callbacks and the values sent to MCController are unchanged.

A test should check the following. A status-7 row reused from an accepted row starts no task. A -1 schedule whose end passes between bind and click does not call onContactSelectListener. A -1 schedule still running does call it with its id. Status 0 starts exactly one CancelShedule even after two quick clicks. While that task runs, the row's option is disabled at reduced alpha. After onPostExecute, with either "success" or null, the row is enabled again at full alpha.

Two examples show the difference. Take a schedule with status 1 whose row is bound in an English locale. Today the label reads the ok string, the comparison matches, and AckScheduleResponse(1) starts. With the new code the status 1 branch starts AckScheduleResponse(1) directly, and the row dims until the reply arrives. Now take a schedule with status -1 and an end one hour after binding, tapped two hours later. Today the label still matches lbl_switch and the picker opens. With the new code the end is compared with the current time at the click, the comparison fails, and nothing happens.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <br>
@@ -62,6 +64,11 @@
      * May be null; a switch click then opens MCAllContact for the schedule instead.
      */
     private OnCallFragment.OnContactSelectListener mContactSelCallBack;
+    /**
+     * Ids of schedules whose cancel or acknowledge request is still running. Touched only on the
+     * UI thread; their rows show a disabled action label until the request finishes.
+     */
+    private final Set<String> mPendingScheduleIds = new HashSet<String>();
 
     /**
      * Instantiates a new mc on call list adapter.
@@ -123,44 +130,81 @@
         }
 
         bindView(listRowHolder, ocScheduleRowData);
-        final OnCallListHolder finallistRowHolder = listRowHolder;
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a click always acts on the schedule bound last.
         listRowHolder.onCallSwitchOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MCUtil.performClickVibrate();
-                // The action is picked by comparing the label text, ignoring case, with the
-                // localized strings setwsitchStatus wrote. An empty label, as for an ended
-                // schedule with no switch, matches none and does nothing.
-                if (finallistRowHolder.onCallSwitchOption.getText().toString()
-                        .equalsIgnoreCase(mActivity.getString(R.string.lbl_switch))) {
+                onSwitchOptionClick(ocScheduleRowData);
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Runs the action offered for a schedule row. The action follows the schedule's switch status,
+     * the same value setwsitchStatus turns into the label, so it does not rest on the localized
+     * label text. Nothing happens while a request for the same schedule is still running.
+     */
+    private void onSwitchOptionClick(OnCallSchedule ocScheduleRowData) {
+        final String scheduleId = ocScheduleRowData.getScheduleId();
+        if (mPendingScheduleIds.contains(scheduleId)) {
+            return;
+        }
+        switch (ocScheduleRowData.getSwitchStatus()) {
+            case -1:
+                // A switch is offered only while the schedule has not ended; the end time is
+                // checked again because the row may have been bound before the schedule ended.
+                if (ocScheduleRowData.getScheduleEnd() > System.currentTimeMillis()) {
                     if (mContactSelCallBack != null) {
                         // The host receives the schedule id; without a host callback the contact
                         // screen opens with the calling activity's class name, the value 5 and the
                         // schedule id.
-                        mContactSelCallBack.onContactSelectListener(ocScheduleRowData.getScheduleId());
+                        mContactSelCallBack.onContactSelectListener(scheduleId);
                     } else {
                         MCAllContact.actionMCAllContact(mActivity, mActivity.getClass().getName(),
-                                5, ocScheduleRowData.getScheduleId());
+                                5, scheduleId);
                     }
-
-                } else if (finallistRowHolder.onCallSwitchOption.getText().toString()
-                        .equalsIgnoreCase(mActivity.getString(R.string.cancel))) {
-                    // THREAD_POOL_EXECUTOR lets the request run in parallel with other AsyncTasks
-                    // instead of queuing on the default serial executor.
-                    new CancelShedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            ocScheduleRowData.getScheduleId());
-                } else if (finallistRowHolder.onCallSwitchOption.getText().toString()
-                        .equalsIgnoreCase(mActivity.getString(R.string.ok))) {
-                    // The label reads OK only for switch status 1 or 2, and that status is handed
-                    // to ackSwitchSchedule along with the schedule id.
-                    new AckScheduleResponse(ocScheduleRowData.getSwitchStatus())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ocScheduleRowData.getScheduleId());
-                }
-            }
-        });
-        return rowView;
+                }
+                break;
+            case 0:
+                // Pending switch: cancel it. THREAD_POOL_EXECUTOR lets the request run in parallel
+                // with other AsyncTasks instead of queuing on the default serial executor.
+                holdSchedule(scheduleId);
+                new CancelShedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduleId);
+                break;
+            case 1:
+            case 2:
+                // Accepted or declined switch: the status is handed to ackSwitchSchedule along
+                // with the schedule id.
+                holdSchedule(scheduleId);
+                new AckScheduleResponse(ocScheduleRowData.getSwitchStatus())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scheduleId);
+                break;
+            default:
+                // -2 (no on-call scheduled) and unknown statuses offer no action.
+                break;
+        }
+    }
+
+    /**
+     * Marks a schedule as having a request in flight and rebinds, so its row's action label is
+     * disabled before the task starts.
+     */
+    private void holdSchedule(String scheduleId) {
+        mPendingScheduleIds.add(scheduleId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from onPostExecute of either task: releases the schedule's row so its action label
+     * takes clicks again.
+     */
+    private void releaseSchedule(String scheduleId) {
+        if (mPendingScheduleIds.remove(scheduleId)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView(OnCallListHolder listRowHolder, OnCallSchedule ocScheduleRowData) {
@@ -240,6 +284,11 @@
         }
         // Applied after the switch, so the action label gets the same colour for every status.
         listRowHolder.onCallSwitchOption.setTextColor(mActivity.getResources().getColor(R.color.header_bg));
+        // While a cancel or acknowledge request for this schedule runs, the label stays but is
+        // dimmed and takes no clicks; both are set on every bind, so a recycled row starts enabled.
+        boolean isRequestRunning = mPendingScheduleIds.contains(ocScheduleRowData.getScheduleId());
+        listRowHolder.onCallSwitchOption.setEnabled(!isRequestRunning);
+        listRowHolder.onCallSwitchOption.setAlpha(isRequestRunning ? 0.5f : 1f);
 
     }
 
@@ -269,10 +318,15 @@
          */
         private boolean isDialogVisible = true;
         private MCCustomProgressDialog mPopulateContactDialog;
+        /**
+         * Set from params in doInBackground and read in onPostExecute to release the row.
+         */
+        private String mScheduleId;
 
         @Override
         protected String doInBackground(String... params) {
 
+            mScheduleId = params[0];
             try {
                 // Stays null when either exception is caught, which onPostExecute treats as a
                 // failed cancel.
@@ -300,6 +354,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            releaseSchedule(mScheduleId);
             // A caught exception gives an error toast here, and the null result below adds the
             // cancel-failed toast, so a failure shows two toasts.
             if (errorMessage != null) {
@@ -376,6 +431,10 @@
          * id through execute.
          */
         private final int switchStatus;
+        /**
+         * Set from params in doInBackground and read in onPostExecute to release the row.
+         */
+        private String mScheduleId;
 
         public AckScheduleResponse(int switchStatus) {
             this.switchStatus = switchStatus;
@@ -385,6 +444,7 @@
         @Override
         protected String doInBackground(String... params) {
 
+            mScheduleId = params[0];
             try {
                 // status stays null on an exception, so onPostExecute also shows the
                 // acknowledge-failed toast.
@@ -412,6 +472,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            releaseSchedule(mScheduleId);
             if (errorMessage != null) {
 
                 if (errorCode > 0) {
